The login tests only walk the happy paths. Nothing checks what happens when the server refuses an SMS code, when a WeChat bind fails, or when the phone number being bound already belongs to another account. Nothing checks that a logged-in user reaches a guarded route directly. Several existing cases also stop short: they never check that the login button is enabled for eleven digits, which page the login dialog opens, or that the WeChat pages stay open when they should. The suite should cover these failure paths and gaps so that regressions in them are caught.

Right now every test in this class follows a successful flow to the end. The first test types a phone number, gets a code, logs in and lands on InviteRewardActivity. The registration test ends in a register call. The bind tests end in SUCCESS, except for the single BOUND branch. The one server failure set up with backend.server.fail is the "未注册" answer, and the registration flow uses it as a signal rather than treating it as an error. So if the code page handled a refused login badly, the suite would not notice. That covers crashing, finishing anyway, or marking the user as logged in.

The first gap I want to close is a wrong SMS code. The code page sends v1/users/mobile-login once four digits are in and nextTV is clicked, and the first test pins the body of that request. The registration test opens IdentifyCode through card(...).greenChannel() with a phoneNumber and a path. Opening it that way requests v1/verifications/login immediately, since that is where the "未注册" failure comes in. I can reuse that entry point.

In the new test I answer the verification with "验证码已发送" and fail mobile-login with 400 "验证码错误". Then I type "0000". Today nothing asserts what follows. The new case expects four things. The body is {"mobile":"13800000003","code":"0000"}. The server message appears as a toast. UserManager reports isLogin() false. The page is not finishing.

The same test then answers mobile-login with a real user and types "1234" on the same page. That checks that a failed attempt leaves the page usable and that the saved path "/user/InviteReward" is still carried. After login the next started activity should be InviteRewardActivity, uid "u11", and the page should be finishing. That mirrors the tail of the first test, so the expectations match behaviour the suite already relies on.

Because two tests now open the code page the same way, I add a small helper that wraps open(card("/login/IdentifyCode", "phoneNumber", ..., "path", ...).greenChannel()). I make it an instance method rather than static. The existing static helpers only call click, findViewById and nextStarted, and I would rather not assume open is static. The registration test switches to the helper, and its comment about greenChannel moves into the helper.

The second gap is the opposite of the first test. There, a logged-out user navigating to "/user/InviteReward" is sent to PhoneLoginActivity. No test shows that a logged-in user gets through. A short case calls login(super.user()), navigates to the same route, and expects started() to return InviteRewardActivity's class name. If the interceptor started redirecting everyone, the first test would still pass, but this one would not.

Next are the WeChat bind failures. The bound-WeChat test checks SUCCESS and BOUND but not a plain server failure. A new case fails v1/users/bind with 500 "绑定失败" and posts a WechatLoginEvent with false and a fresh union id, open id and name. After idle() it checks three things. The bind body keeps the same shape as the success case with the new values. The toast shows the server message. BindWeChatActivity stays open. I deliberately do not assert the stored WeChat name. The support class's user may have no social binding, and getSocialBinding() could then be null.

Inside the existing BOUND branch, the second BindWeChat page is currently opened and then ignored. I keep a reference to it. After the notice dialog appears, I assert that this page is not finishing and that the stored WeChat name is still "阿微", the value from the first successful bind. A taken account should not overwrite what was bound before. Both are sharpening checks that drop nothing.

For the phone binding, the existing test only handles a third-code answer with isbind 0. I add a case where third-code answers {"isbind":1,"message":"该手机号已被绑定"}. The request body is checked exactly as in the success case, {"mobile":"13900000002","type":"wechat"}. The message is expected as a toast and BindPhoneActivity should stay open. After page.pause().resume() the account screen should still read "[账号设置][手机号][未绑定][微信][去绑定]". Compare the success case, where the same sequence yields "139****0001" in place of "未绑定". The pair of tests now pins the masked number appearing only after a real bind.

Smaller sharpenings come next. In the first test, "23800000001" is typed and the login button is clicked, but only the seven-digit case asserts the enabled state. I add assertTrue on loginBtn being enabled after the eleven-digit number. That makes clear the refusal comes from the format check behind the toast, not from a disabled button. For "1380000" the button stays disabled. For "23800000001" it is enabled, and the click still yields "手机号码格式不正确！".

In the login dialog test, nextStarted() is read only for its path extra, so the test would pass if "手机号注册" opened some other page carrying a path. I keep the intent in a local Intent variable and also assert that its component is PhoneLoginActivity. This needs an import of android.content.Intent. I also assert that the dialog is not finishing before LoginSuccessEvent is posted. The existing comment already says a login elsewhere is what closes it, and without that check the final assertTrue could be true for the wrong reason.

The WeChat login test's comment says an event whose first argument is true finishes the host, but only the true event is posted. Before it I post an event with false and assert the host is not finishing. Then the true event closes it as before. The test name already says the page closes when the account is registered, so the false half simply pins the condition it describes.

Some edge cases still need care. Where answers are registered matters. In the first test they come after the click because next() only then builds the page. With the helper, the page is created inside open(), so the verification answer must be registered before the call. In the wrong-code test I also rely on a later answer for the same method and path replacing an earlier fail, as the BOUND branch already relies on for answer. That is probably how the server stub behaves, but it is worth keeping in mind if the test misbehaves.

Finally, the file's header comment lists only the successful flows. I extend it with a sentence naming the refused code, the failed WeChat bind and the taken phone number, so it matches what the class now covers. No existing assertion is loosened or removed, and no helper signature that other classes might use changes. Besides the new codePage helper, the new tests only call helpers the file already uses the same way: open, next, started, code, type, click, toast, sent, dialog, screen, login, start and idle.

@@ -3,7 +3,9 @@
  * dialog, WeChat login and binding, and phone binding in account settings. A guarded route's path
  * travels through each login page as the path extra, and after login the next page is started
  * while the login pages finish. user() returns null so each test starts logged out. Pages react to
- * LoginSuccessEvent and WechatLoginEvent posted on EventBus.
+ * LoginSuccessEvent and WechatLoginEvent posted on EventBus. Failures are walked through as well:
+ * a refused SMS code, a WeChat bind the server rejects, and a phone number that another account
+ * already owns.
  */
 package com.prirolio.user.login;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
     private static String started() {
         // Class name of the next started activity.
         return nextStarted().getComponent().getClassName();
+    }
+
+    private IdentifyCodeActivity codePage(String phoneNumber, String path) {
+        // greenChannel skips ARouter's interceptors, so the page opens although nobody is logged
+        // in. Opening it requests the SMS code at once.
+        return open(card("/login/IdentifyCode", "phoneNumber", phoneNumber, "path", path).greenChannel());
     }
 
     @Test
@@ -60,6 +69,8 @@
         // A seven-digit number leaves the login button disabled.
         assertFalse(phone.findViewById(R.id.loginBtn).isEnabled());
         type(phone, R.id.phoneET, "23800000001");
+        // Eleven digits enable the button, so the refusal below comes from the format check.
+        assertTrue(phone.findViewById(R.id.loginBtn).isEnabled());
         click(phone, R.id.loginBtn);
         // An eleven-digit number starting with 2 is still refused with a toast.
         assertEquals("手机号码格式不正确！", toast());
@@ -80,6 +91,36 @@
     }
 
     @Test
+    public void loggedInUserReachesTheGuardedRouteWithoutPhoneLogin() {
+        login(super.user());
+        ARouter.getInstance().build("/user/InviteReward").navigation();
+        // With a user logged in, the interceptor lets the route through to the screen itself.
+        assertEquals(InviteRewardActivity.class.getName(), started());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheUserOnTheCodePageUntilTheRightOneIsTyped() {
+        backend.server.answer("POST", "v1/verifications/login", "\"验证码已发送\"");
+        backend.server.fail("POST", "v1/users/mobile-login", 400, "验证码错误");
+        IdentifyCodeActivity page = codePage("13800000003", "/user/InviteReward");
+        assertEquals("验证码已发送", toast());
+        code(page, "0000");
+        // The refused login shows the server's message and leaves the user logged out on the page.
+        assertEquals("{\"mobile\":\"13800000003\",\"code\":\"0000\"}", sent("POST", "v1/users/mobile-login"));
+        assertEquals("验证码错误", toast());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(page.isFinishing());
+        // A second try with the right code logs in and still goes on to the saved path.
+        backend.server.answer("POST", "v1/users/mobile-login", "{\"id\":\"u11\",\"token\":\"tk11\",\"accid\":\"a11\"}");
+        code(page, "1234");
+        assertEquals("{\"mobile\":\"13800000003\",\"code\":\"1234\"}", sent("POST", "v1/users/mobile-login"));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("u11", UserManager.getInstance().getUid());
+        assertEquals(InviteRewardActivity.class.getName(), started());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void unknownNumberRegistersWithPictureAndSmsCodesThenFillsItsDetails() throws Exception {
         // The code request fails as unregistered, and the page then asks for a picture code in a
         // dialog.
@@ -87,9 +128,7 @@
         backend.server.answer("POST", "v1/verifications/picture", "{\"url\":\"http://img/abc123.png\"}");
         backend.server.answer("POST", "v1/verifications/sign-out", "\"短信已发送\"");
         backend.server.answer("POST", "v1/verifications/check-code", "{\"isregister\":0}");
-        // greenChannel skips ARouter's interceptors, so the page opens although nobody is logged
-        // in.
-        IdentifyCodeActivity page = open(card("/login/IdentifyCode", "phoneNumber", "13800000002", "path", "/user/About").greenChannel());
+        IdentifyCodeActivity page = codePage("13800000002", "/user/About");
         Dialog picture = dialog();
         type(picture, R.id.codeET, "x7k2");
         // The left button sends the typed picture code with the SMS request.
@@ -141,7 +180,11 @@
         // The dialog passes its path on to phone login.
         LoginActivity login = open(card("/user/Login", "path", "/user/MySetting").greenChannel());
         click(login, "手机号注册");
-        assertEquals("/user/MySetting", nextStarted().getStringExtra("path"));
+        Intent phone = nextStarted();
+        // The button opens phone login itself, and the dialog stays open behind it.
+        assertEquals(PhoneLoginActivity.class.getName(), phone.getComponent().getClassName());
+        assertEquals("/user/MySetting", phone.getStringExtra("path"));
+        assertFalse(login.isFinishing());
         // A login completed elsewhere closes the dialog.
         EventBus.getDefault().post(new LoginSuccessEvent());
         assertTrue(login.isFinishing());
@@ -152,6 +195,9 @@
         // show hosts the navigated fragment in an activity; an event whose first argument is true
         // finishes that host.
         Activity host = show(ARouter.getInstance().build("/login/WeChatLogin").navigation());
+        // An event for an account that is not registered yet leaves the host open.
+        EventBus.getDefault().post(new WechatLoginEvent(false, "un3", "op3", "阿三", "m", ""));
+        assertFalse(host.isFinishing());
         EventBus.getDefault().post(new WechatLoginEvent(true, "", "", "", "", ""));
         assertTrue(host.isFinishing());
     }
@@ -173,9 +219,25 @@
         // A BOUND answer makes the next bind show a notice that another user already owns this
         // WeChat account.
         backend.server.answer("POST", "v1/users/bind", "\"BOUND\"");
-        open("/login/BindWeChat");
+        BindWeChatActivity taken = open("/login/BindWeChat");
         EventBus.getDefault().post(new WechatLoginEvent(false, "un2", "op2", "阿二", "f", ""));
         assertTrue(screen(dialog()).startsWith("[提示][该微信已被其他注册用户绑定]"));
+        // The taken account neither closes the page nor replaces the name bound before.
+        assertFalse(taken.isFinishing());
+        assertEquals("阿微", UserManager.getInstance().getUser().getSocialBinding().getWechatName());
+    }
+
+    @Test
+    public void failedWeChatBindShowsTheErrorAndKeepsThePage() {
+        login(super.user());
+        backend.server.fail("POST", "v1/users/bind", 500, "绑定失败");
+        BindWeChatActivity bind = open("/login/BindWeChat");
+        EventBus.getDefault().post(new WechatLoginEvent(false, "un4", "op4", "阿四", "f", ""));
+        idle();
+        // The bind is sent as usual, and the server's refusal is shown instead of moving on.
+        assertEquals("{\"union_id\":\"un4\",\"open_id\":\"op4\",\"type\":\"wechat\",\"third_name\":\"阿四\"}", sent("POST", "v1/users/bind"));
+        assertEquals("绑定失败", toast());
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -206,4 +268,23 @@
         // After resuming, the page shows the bound number with its middle masked.
         assertEquals("[账号设置][手机号][139****0001][微信][去绑定]", screen(account));
     }
+
+    @Test
+    public void phoneOwnedByAnotherAccountIsNotBound() {
+        login("{\"id\":\"u1\",\"nick_name\":\"我\"}");
+        ActivityController<AccountSettingActivity> page = start("/user/AccountSetting");
+        AccountSettingActivity account = page.get();
+        click(account, "手机号");
+        BindPhoneActivity bind = next();
+        backend.server.answer("POST", "v1/verifications/third-code", "{\"isbind\":1,\"message\":\"该手机号已被绑定\"}");
+        type(bind, R.id.phoneET, "13900000002");
+        click(bind, R.id.codeBtn);
+        assertEquals("{\"mobile\":\"13900000002\",\"type\":\"wechat\"}", sent("POST", "v1/verifications/third-code"));
+        // A number already bound elsewhere shows the server's message and keeps the page open.
+        assertEquals("该手机号已被绑定", toast());
+        assertFalse(bind.isFinishing());
+        page.pause().resume();
+        // The account page still shows no bound number.
+        assertEquals("[账号设置][手机号][未绑定][微信][去绑定]", screen(account));
+    }
 }
